The HTTP executor carries logic that can never run or that repeats itself, which makes it harder to read than what it actually does. The HTTPS setup has a fallback branch behind a condition that already rules it out. The body writer checks for a null byte array that cannot occur. The status code is fetched twice. A helper takes a request argument it never uses. The request-header loop looks each value up again. This should be tidied so the code reads as what it does, with every request and response behaving exactly as now.

The executor opens a connection, applies timeouts and an optional SSL factory, adds the caller's headers, writes the body as a POST, and wraps the reply in an Apache response. The behaviour is fine. The problem is that several places suggest paths or risks that do not exist. A maintainer reading the SSL block or the body writer would reasonably wonder when the other branch runs, and the answer is never.

In configureConnection the SSL block is guarded by `"https".equals(url.getProtocol()) && sslSocketFactory != null`. Inside it, the code tests `sslSocketFactory != null` a second time and has an else branch that builds an SSLContext for "TLS" and installs its socket factory. Because the outer condition already requires a non-null factory, that else branch is unreachable.

The else branch is also probably not something to bring back. It calls getSocketFactory on a context that was never initialised, and as far as I know the JDK throws IllegalStateException in that case instead of handing back a working factory. Either way, the intended behaviour is already stated in the field's comment: a null factory leaves the platform default in place. The outer guard does exactly that.

So the right move is to reduce the block to one condition and one call. If a factory is present and the URL is https, cast and set it; otherwise do nothing. Once the else branch is gone, nothing in the file refers to SSLContext or NoSuchAlgorithmException. Both imports go with it, along with the printStackTrace that only that branch could reach.

I put the null check on the factory first. That reads as "only when we have a factory", and the result of the AND is the same in either order. I also extend the existing comment about the cast so the default-factory case is explained next to the code that produces it.

configureConnection takes a NetRequest parameter and never reads it. It is private and execute is its only caller, so I drop the parameter and update that call.

openConnection stays as it is. It is protected and meant to be overridden, so its signature is part of the class's contract for subclasses.

The body path is split across two methods. setPostMethod sets the method to POST and hands off to writeBody. writeBody computes `request.getBody().getBytes()` and then tests `body != null`. String.getBytes never returns null, and a null body makes getBody().getBytes() throw a NullPointerException before the check is reached. That means the if always passes and only adds indentation.

I fold writeBody into setPostMethod and remove the always-true check. setPostMethod is package-private and static, so other classes in the package may call it; its name and signature stay the same. writeBody is private, so merging it in affects no caller. The order of operations on the connection stays exactly as it is: setRequestMethod("POST"), then setDoOutput(true), then the Content-Type request property, then getOutputStream, the write, and a close in finally. setRequestMethod's comment currently refers to writeBody, so I reword it to say "before the output stream is opened". The comments about the unchecked getBody() and the setDoOutput ordering move along unchanged.

I keep `getBytes()` with no charset argument, even though the header claims utf-8. Changing the encoding would alter the bytes sent to the server, and this is meant to be a cleanup that changes nothing on the wire. That mismatch is a separate question for another time.

In execute, the request headers are copied by looping over keySet and calling headers.get for each name, which does a second lookup for every entry. Iterating entrySet gives the key and value together. The null check on the map and the addRequestProperty calls stay, and iteration order is the map's own either way, so headers are added in the same order.

Further down, execute calls getResponseCode, stores the result in responseCode, checks it for -1, and then calls getResponseCode again when building the BasicStatusLine. HttpURLConnection caches the code after the first read, so the second call returns the same value. Passing responseCode directly states that the status line uses the value that was just checked and removes the repetition. getResponseMessage is still called where it is.

Two examples show nothing changes. First, a constructor with no arguments and an https URL, with a request whose headers map is {"Accept": "text/xml"}. Today the outer SSL condition is false because the factory is null, so no factory is set. Accept is added via keySet and get. Then POST is set, the body is written with Content-Type "application/xml; charset=utf-8", and a 200 reply gives a status line of HTTP/1.1 200 with the server's message. With the new lines, the SSL condition is still false, Accept is added via entrySet with the same name and value, the body steps run in the same order, and the status line is built from responseCode, which holds 200.

Second, a factory supplied and an http URL. The protocol check fails under both versions, so no cast is attempted and no factory is set. With an https URL and a factory, both versions call setSSLSocketFactory with that same factory exactly once.

A few edge cases are worth stating. A null headers map still skips the loop. A null body still fails with a NullPointerException at getBody().getBytes(), before the method has connected. An openConnection override that returns a non-https connection for an https URL while a factory is set would fail the cast in both versions; the comment about the cast describes the default openConnection. The -1 check and its IOException message are untouched.

A test should pin this down with a subclass that overrides openConnection and returns a recording stub. It should check that for https with a factory, setSSLSocketFactory receives that factory; that with no factory it is never called; that setRequestMethod("POST") comes before setDoOutput and getOutputStream; that the exact body bytes are written and the stream is closed; that each header entry is added once; and that the response's status code equals what the stub reports.

@@ -12,12 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
@@ -54,7 +52,7 @@
         sslSocketFactory = ssf;
     }
 
-    private HttpURLConnection configureConnection(URL url, NetRequest request) throws IOException {
+    private HttpURLConnection configureConnection(URL url) throws IOException {
 
         HttpURLConnection urlConnection = openConnection(url);
 
@@ -68,18 +66,9 @@
         urlConnection.setDoInput(true);
 
         // The cast to HttpsURLConnection holds because URL.openConnection returns that type for an
-        // https URL.
-        if ("https".equals(url.getProtocol()) && sslSocketFactory != null) {
-            if(sslSocketFactory !=null){
-                ((HttpsURLConnection)urlConnection).setSSLSocketFactory(sslSocketFactory);
-            }else {
-                try {
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    ((HttpsURLConnection)urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
+        // https URL. Without a factory the connection keeps the platform default.
+        if (sslSocketFactory != null && "https".equals(url.getProtocol())) {
+            ((HttpsURLConnection)urlConnection).setSSLSocketFactory(sslSocketFactory);
         }
         return urlConnection;
     }
@@ -109,29 +98,22 @@
     @SuppressWarnings("deprecation")
     static void setPostMethod(HttpURLConnection urlConnection, NetRequest request) throws IOException {
 
-        // The method is set before writeBody opens the output stream, because setRequestMethod
+        // The method is set before the output stream is opened, because setRequestMethod
         // throws once the connection is established.
         urlConnection.setRequestMethod("POST");
-        writeBody(urlConnection, request);
-
-    }
-
-    private static void writeBody(HttpURLConnection httpurlconnection, NetRequest request) throws IOException {
 
         // getBody() is dereferenced without a check, so every request sent here needs a body.
         byte[] body = request.getBody().getBytes();
 
-        if(body!=null){
-            // setDoOutput must come before getOutputStream; the finally block closes the stream
-            // even when write fails.
-            httpurlconnection.setDoOutput(true);
-            httpurlconnection.addRequestProperty("Content-Type", "application/xml; charset=utf-8");
-            DataOutputStream out = new DataOutputStream(httpurlconnection.getOutputStream());
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
+        // setDoOutput must come before getOutputStream; the finally block closes the stream
+        // even when write fails.
+        urlConnection.setDoOutput(true);
+        urlConnection.addRequestProperty("Content-Type", "application/xml; charset=utf-8");
+        DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+        try {
+            out.write(body);
+        } finally {
+            out.close();
         }
     }
 
@@ -149,12 +131,12 @@
     @Override
     public HttpResponse execute(NetRequest request) throws IOException {
         URL parsedUrl = new URL(request.url);
-        HttpURLConnection urlConnection = configureConnection(parsedUrl, request);
+        HttpURLConnection urlConnection = configureConnection(parsedUrl);
 
         Map<String, String> headers = request.headers;
         if (headers != null) {
-            for (String headerName : headers.keySet()) {
-                urlConnection.addRequestProperty(headerName, headers.get(headerName));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.addRequestProperty(header.getKey(), header.getValue());
             }
         }
         // Headers must be added before this point, since writing the body connects and request
@@ -172,7 +154,7 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         StatusLine responseStatus = new BasicStatusLine(protocolVersion,
-                urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+                responseCode, urlConnection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
         response.setEntity(toHttpEntity(urlConnection));
         // Only the first value of each header name is copied; the null key holds the raw status
